The matches list always shows one person per line, however wide the window is. On a tablet, or a phone held sideways, each row stretches across the whole width, so few people fit on screen and much of the space is empty.

When the window has room, please show matches side by side in columns, each at least about as wide as a typical phone, with a small gap between them and never more than three across. The layout should also follow a window that changes width while the tab is open. Narrow windows must look as they do today.

In onViewCreated the recycler gets a LinearLayoutManager with its orientation set to RecyclerView.VERTICAL. Nothing there looks at the available width, so the list has exactly one column on every device. A single column suits a narrow phone, but in a wide window the same row has the whole width to itself. The number of people visible then depends only on the window's height, which is smallest in the landscape case where the width is largest.

The smallest fitting change is to replace the layout manager with a GridLayoutManager and to choose its span count from the window width. GridLayoutManager is a subclass of LinearLayoutManager and ships in the same RecyclerView library, so the orientation assignment keeps working unchanged. With a span count of 1 it places one item per line, which is what the list does now. The paging listener's base class probably reads positions through LinearLayoutManager, and a subclass should satisfy that, but this is worth checking before merging.

I derive the count by dividing screenWidthDp by a minimum column width of 360 dp with integer division. The row layout is presumably designed for a phone, so a column that starts from a phone-sized share of the window should not squeeze it much. A fixed "two columns in landscape" rule would be simpler, but it would give a small phone two cramped columns and would ignore a tablet in portrait. Reading the width directly treats both cases by the same measure, and it also suits split screen, because screenWidthDp describes the window the app occupies.

The division needs limits at both ends. GridLayoutManager throws if it is given a span count below 1, and a window narrower than 360 dp divides to 0, as does an undefined width, which Android represents as 0. I therefore clamp the result between 1 and 3. The upper limit keeps a very wide desktop-style window from scattering a short list of matches over a single line.

Some widths show the effect. At 411 dp the present code gives one column, and the new calculation gives 411 / 360 = 1, so the list remains a single column. At 800 dp the present code still gives one column about 800 dp wide, while the new calculation gives 2 columns of about 400 dp each, before the gap is taken off. At 1920 dp the division gives 5 and the clamp reduces it to 3. At 320 dp the division gives 0 and the clamp raises it to 1.

Once rows sit side by side, they need some separation that does not rely on whatever margins the row layout has. I use a small ItemDecoration that insets each row by half of a 16 dp gap on its left and right. Symmetric insets mean the decoration does not need to know which column a row is in, so a removed row that shifts the others along causes no trouble, and right-to-left layouts need no special case. The cost is an extra 8 dp at the outer edges of a multi-column list, which I accept. With one column the decoration returns zero offsets, so narrow windows keep their full-width rows.

The width can also change while the view is alive, for example when the host activity handles configuration changes itself instead of being recreated. I don't know from this code whether the host does that, so I cover both cases. If the activity is recreated, onViewCreated runs again and reads the current width. If it is not, onConfigurationChanged updates the span count of the existing layout manager, using the configuration it receives.

That callback has two details to respect. It can arrive while the fragment has no view, and binding is a lateinit property, so touching it before onCreateView has run would throw. Returning early when view is null avoids that, and the next onViewCreated computes the count anyway. The second detail is that RecyclerView keeps the offsets it has already computed for attached rows, so a change from 1 to 2 columns could leave old zero offsets in place. Calling invalidateItemDecorations after setting spanCount makes it compute them again.

The rest of the fragment's work should not need to change. The adapter is assigned right after the layout manager as before, and populate still decides between the placeholder and the list from matches.isEmpty(). A list whose size is not a multiple of the column count simply leaves free cells at the end of its last line.

A test should pin the column count at the boundaries: 1 at 0, 359 and 719 dp, 2 at 720 and 1079 dp, and 3 at 1080 dp and above. It is also worth checking that a configuration change from 411 to 800 dp on a live view moves spanCount from 1 to 2 and gives rows non-zero side offsets, and that the same callback without a view does nothing and does not crash.

@@ -4,16 +4,19 @@
  * recycler and observes the view model's matches. Each emission goes through populate, which swaps
  * the placeholder and the list, hands the items to the adapter and installs a paging listener.
  * Follow and unfollow actions from adapter rows call the view model, then update or remove that
- * row when the call succeeds.
+ * row when the call succeeds. Wide windows show the rows in several columns, and the number of
+ * columns follows the window width.
  */
 package com.obvonor.ui.home.profile.network
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvonor.HomeNavGraphDirections
 import com.obvonor.R
@@ -29,6 +32,13 @@
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 
 class NetworkTabMatches : ObvonorFragment() {
+    private companion object {
+        /** Narrowest share of the window a column may get, about the width of a phone. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 16
+    }
+
     /**
      * Koin's sharedViewModel returns the instance scoped to the host activity, so sibling
      * fragments read and change the same matches state.
@@ -88,9 +98,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.comehomersRv.layoutManager = LinearLayoutManager(requireContext()).also {
+        binding.comehomersRv.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCount(resources.configuration)
+        ).also {
             it.orientation = RecyclerView.VERTICAL
         }
+        binding.comehomersRv.addItemDecoration(
+            ColumnGapDecoration((COLUMN_GAP_DP / 2 * resources.displayMetrics.density).toInt())
+        )
         binding.comehomersRv.adapter =
             adapter
 
@@ -101,6 +117,35 @@
         // Every emission repopulates the list, including later updates after paging or row
         // changes.
         viewModel.matches.observe(viewLifecycleOwner, Observer { this@NetworkTabMatches.populate(it) })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no recycler to adjust. onViewCreated reads the width itself.
+        if (view == null) return
+
+        (binding.comehomersRv.layoutManager as GridLayoutManager).spanCount = columnCount(newConfig)
+        // Attached rows keep their old offsets until the decorations are invalidated.
+        binding.comehomersRv.invalidateItemDecorations()
+    }
+
+    /**
+     * Number of columns that fit the window. For example, 411 dp gives 1 and 800 dp gives 2.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Insets each row by half the gap on both sides when there are several columns. A single
+     * column gets no offsets, so its rows keep the full width.
+     */
+    private class ColumnGapDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val offset = if (columns > 1) halfGap else 0
+            outRect.set(offset, 0, offset, 0)
+        }
     }
 
     private fun populate(matches: MutableList<Comehomer>) {
